The snap is meant to wipe out everything within 20 blocks except the caster and a few boss-type entities. Because the caster is left out by distance alone, any mob or player closer than one block also survives, so a creature pressed right up against the gauntlet wearer shrugs off the snap. The kill should spare only the caster itself, whatever the distance.

Today the snap branch ends its command chain with a kill run from the caster's own command source: kill @e with type=! filters for the ender dragon, the wither and the end crystal, plus distance=1..20. The lower bound of 1 has one job, which is to keep the snapping entity alive. The command source sits at the caster's position, so the caster is at distance 0 and falls outside the range. The same bound also protects every other entity whose distance to that point is below one block. A zombie hugging the player, a wolf at their feet or a second player standing in the same spot all survive, while something one block away dies. The inline comment even records this, but it is a side effect of how the caster was excluded, not a rule anyone would want.

The cure is to exclude the caster by identity rather than by range. Selectors cannot refer to "the source entity" inside @e, so I tag the caster first with tag @s add, run the kill with tag=!infinity_utils_snapper and distance=..20, and then remove the tag with tag @s remove. All three commands go through the same server command manager with the same source at permission level 4, inside the existing guard on field_72995_K and func_73046_m(). They run back to back in one call, so the tag exists only for the length of the kill. A tiny fractional lower bound such as 0.01 would be a one-line change, but it still spares anything standing exactly on the caster and keeps the exclusion tied to geometry. The tag states the intent directly.

For example, a creeper 0.6 blocks from the caster is at distance 0.6. Under distance=1..20 it is outside the range and lives. Under distance=..20 with the tag filter it matches and is killed. The caster is at distance 0 and carries the tag, so it matches neither before nor after. An entity at exactly 20 blocks is inside both ranges and is killed either way, and the dragon, wither and crystal exclusions are untouched.

Some edge cases. If the caster somehow already carried the tag, the add simply fails quietly and the remove still clears it. A non-player living entity that triggers the procedure is tagged and untagged the same way, because @s resolves from func_195051_bN(). Nothing later in the branch reads tags, so the cooldown effect and the advancement grant are unaffected. The inline comment above the kill has to be rewritten, because it describes the one-block gap that no longer exists. The header's description of the command chain should also say that the kill spares the caster.

A test should put a second living entity well within one block of the caster, run executeProcedure with a held gauntlet and no cooldown, and check that this entity is dead while the caster is alive and has no leftover tag. The existing effect check, where the caster gains SnapCooldownPotionEffect, should still pass, because the caster is never killed.

@@ -2,7 +2,8 @@
  * Handles the gauntlet snap for the entity taken from the dependency map. It acts only when the
  * stack from func_184592_cb is InfinityGauntletFullItem.block or TheOmniGauntletItem.block, and
  * then either reports a cooldown or performs the snap. A snap is a chain of server commands (chat
- * line, sound, particles, a ranged kill), then a 6000-tick SnapCooldownPotionEffect that gates the
+ * line, sound, particles, a ranged kill that spares the caster), then a 6000-tick
+ * SnapCooldownPotionEffect that gates the
  * next call, then the snap advancement for server players. Each command step needs field_72995_K
  * to be false and a server from func_73046_m().
  */
@@ -114,12 +115,18 @@
 				}
 			}
 			{
-				// The kill spares ender dragons, withers and end crystals, and distance=1..20
-				// leaves out anything nearer than one block to the command source.
+				// The kill spares ender dragons, withers, end crystals and the snapping entity
+				// itself. The caster carries a temporary tag only for the duration of the kill,
+				// so every other entity within 20 blocks is caught, even one standing right next
+				// to the command source.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"kill @e[type=!minecraft:ender_dragon,type=!minecraft:wither,type=!minecraft:end_crystal,distance=1..20]");
+							"tag @s add infinity_utils_snapper");
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"kill @e[type=!minecraft:ender_dragon,type=!minecraft:wither,type=!minecraft:end_crystal,tag=!infinity_utils_snapper,distance=..20]");
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"tag @s remove infinity_utils_snapper");
 				}
 			}
 			// 300 * 20 = 6000 ticks, five minutes at the usual 20 ticks per second; the cooldown
